Deep links carry the sort order as text, and that text only counts when it equals a known value character for character. A link with different capitals or a stray space around the word silently loses its sorting. Both the liked-by list and the alerts screen should accept such spellings. Links that already match exactly must keep their present result, and unknown orders must still yield none.

Two methods turn link text into an enum entry, and both do it with a plain `==`. `updateLikeStatus` searches `SortOrder.entries` for `it.value == likedStatus`, and `openUserAlerts` searches `SortOrder2.entries` for `it.value == order` on the `order` query parameter. When nothing is equal, `find` gives null, and nothing signals that the text was nearly right. In `openUserAlerts`, `notifyChanged` still runs with that null, so the screen probably opens with its own default order. Links are often typed by hand or assembled in other tools, so capitals and stray spaces are a realistic input.

Suppose `SortOrder2` has an entry whose value is `newest`. Today `order=newest` finds it, while `order=Newest` gives null, and so does a parameter that decodes to `newest` followed by a space. With the new lookup all three give that entry. A text such as `sideways`, which equals no value in any capitalisation, gives null before and after. The same holds for `likedStatus` and the `SortOrder` values.

I want one rule for both parameters, so I put the lookup in a private generic extension, `findByText`, which takes the text and a function that reads an entry's value. Changing `==` to a case-insensitive comparison in each `find` would be shorter, but it has a flaw: if two entries ever differed only in case, the first one declared would win even for a link that spells the second one exactly. I therefore try the exact comparison first and fall back to the tolerant one only when it fails. Every text that finds an entry today thus finds the same entry afterwards. Lowercasing the incoming text alone is not enough either, because it would break any value that itself contains capitals.

Null and blank text need some care. `likedStatus` may be null, and the exact pass compares it just as the present line does, after which `findByText` returns null without a second search. In `openUserAlerts`, the safe calls already stop at a null `Uri` or a missing parameter, and I keep them. Text made only of spaces trims to an empty string, and I do not let that reach the second search, so it cannot match an entry by accident. `equals` with `ignoreCase = true` does not depend on the device locale, so a Turkish phone reads a link the same way as any other.

The signatures of both public methods stay the same, and so does the constructor that `DeeplinkModule.kt` calls, so no caller has to change. A test should pin down, for each method, that an exact value, a differently capitalised one and one with surrounding spaces all pass on the same entry. It should also check that unknown, blank and null text pass on null. For `openUserAlerts`, it should confirm that `notifyChanged` is called once in every one of these cases, with `requiresImageUrlWorkaround` unchanged.

@@ -45,10 +45,7 @@
 ) {
 
     fun updateLikeStatus(itemId: String?, likedStatus: String?, currentStatus: Boolean) {
-        val sortOrder =
-            SortOrder.entries.find {
-                it.value == likedStatus
-            }
+        val sortOrder = SortOrder.entries.findByText(likedStatus) { it.value }
 
         reactionRepository.updateFavorites(
             profileId = itemId,
@@ -61,12 +58,26 @@
 
     fun openUserAlerts(requiresImageUrlWorkaround: Boolean, data: Uri?) {
         // A null Uri short-circuits the safe calls to a null order, and an order text that matches
-        // no SortOrder2 value also ends as null.
+        // no SortOrder2 value, even loosely (see findByText), also ends as null.
         val defaultOrder: SortOrder2? = data
             ?.getQueryParam("order", null)
-            ?.let { order -> SortOrder2.entries.find { it.value == order } }
+            ?.let { order -> SortOrder2.entries.findByText(order) { it.value } }
         // notifyChanged runs on every call, whether or not an order was found.
         sortController.notifyChanged(requiresImageUrlWorkaround, defaultOrder)
+    }
+
+    /**
+     * Finds the entry whose value is the given link [text]. An exact match always wins. Failing
+     * that, letter case and surrounding whitespace are ignored, since links may be typed by hand.
+     * Null or blank text gets no such second search.
+     */
+    private fun <T> Iterable<T>.findByText(text: String?, valueOf: (T) -> String?): T? {
+        val exactMatch = find { valueOf(it) == text }
+        if (exactMatch != null) return exactMatch
+
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return find { valueOf(it).equals(trimmed, ignoreCase = true) }
     }
 
     companion object {
